When a row in the gesture settings list goes wrong, the log gives almost nothing to work with. If a side's function has no matching label, binding crashes without saying which gesture, side or function was involved. If a gesture has no name and icon of its own, the row silently keeps whatever the view showed before, which can mislabel it. Both cases should leave a log entry that identifies the setting concerned, so that such faults can be traced from a device log. What the list displays and how binding fails must stay as they are.

The adapter turns each function into a label by reading the arr_key_function string array and indexing it with function.getKey(). Nothing checks that the key fits the array, and a comment beside the lookup states the requirement outright: every key must be below the array's length. The array is a resource and the keys belong to KeyFunction, so the two can drift apart when someone adds a function and forgets the label. The lookup then throws, and the exception knows only about an array and an index.

That is too little to diagnose from. The getId method receives just the function, so by the time the index is wrong, the gesture and the side are already out of reach. The same goes for a missing function: the getKey() call throws a NullPointerException, and the stack trace points at the same helper whether left or right was at fault. A setting without a function probably comes from a value that could not be converted upstream, which is exactly when I want to know which setting it was.

The second gap is quieter. The switch over the gesture closes right after the FIVE_CLICK case with no default, so an event that matches no case falls through without a sound. RecyclerView reuses holders, so the view may still carry the name and icon of another gesture, while the left and right labels are filled in correctly beneath it. Nothing fails, the row simply lies, and no trace of it remains.

I want the diagnostics where the knowledge is. So getId takes the whole setting and the side along with the function, and it logs an error just before the point that throws. I considered catching the exception in convert and logging there, but that would wrap the healthy path as well and would have to work out again which half failed. Returning an empty or substitute label would hide the fault and change what the list does, which is a separate decision. So the failing expressions still run after the log call: a null function still fails on getKey(), and a bad key still fails on the array access.

Take a row whose gesture is CLICK and whose left function has key 12, and suppose the array holds 10 labels. Today the access to index 12 throws, and the exception mentions neither the gesture nor the side. With the check in place, the log first gets an error with the function, key=12, labels=10, event=CLICK and side=left, and then the same ArrayIndexOutOfBoundsException follows. With key 3 in the same array, the condition is false, nothing is logged and the label at index 3 comes back as before.

For the unmatched gesture I add a default branch that writes a warning with the event, the layout position and the text the view currently shows. That text is the useful part, because it tells a leftover name from another row apart from whatever the layout starts with. It is a warning and not an error, since the row still binds and its two function labels are still set. The branch touches neither text nor icon. It does log on every bind, so scrolling can repeat the entry; I accept that, because each one describes the state of a particular holder.

The bounds deserve care. The condition covers key < 0 as well as key >= strings.length, because a negative index throws just the same. A key equal to the length is reported, and the last valid index is not. The message strings are built only inside the failing branches, so an ordinary bind pays for two comparisons and a null check per side.

GestureSettingActivity creates the adapter through its no-argument constructor, which is untouched, and getId is private, so no caller has to change. A test should pin down that a key equal to the array length logs one error naming the right side and still throws ArrayIndexOutOfBoundsException, that a null function logs and still throws NullPointerException, and that an unmatched gesture logs a warning while the gesture text stays put and both side labels are set.

@@ -2,8 +2,13 @@
  * Lists key event settings for editing. Each row shows the gesture's name and icon, plus the
  * labels of the functions assigned to the left and right sides. Those labels come from the
  * arr_key_function array, indexed by each function's key.
+ *
+ * A function without a label is logged before the lookup fails, and an event without a name and
+ * icon of its own is logged each time its row is bound.
  */
 package com.valneza.rondourphone.ui.headset.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,15 +21,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class GestureEventSettingAdapter extends BaseQuickAdapter<DataConvert.KeyEventSetting, BaseViewHolder>{
+    private static final String TAG = "GestureEventSetting";
+
     public GestureEventSettingAdapter() {
         super(R.layout.item_gesture_setting_list);
     }
 
-    private String getId(KeyFunction function){
+    // Names the half of a row that a log entry is about.
+    private static String describe(DataConvert.KeyEventSetting keyEvent, String side){
+        return "event=" + keyEvent.keyEvent + ", side=" + side;
+    }
+
+    private String getId(DataConvert.KeyEventSetting keyEvent, String side, KeyFunction function){
         String strings[] = getContext().getResources().getStringArray(R.array.arr_key_function);
+        if (function == null) {
+            // Only reported here: the getKey() call below still throws.
+            Log.e(TAG, "No function assigned, " + describe(keyEvent, side));
+        }
+        int key = function.getKey();
         // The function's key indexes the array directly, so every key must be below the array's
-        // length.
-        return strings[function.getKey()];
+        // length. A key outside the array is reported here and still throws below.
+        if (key < 0 || key >= strings.length) {
+            Log.e(TAG, "No label for function " + function + ", key=" + key
+                    + ", labels=" + strings.length + ", " + describe(keyEvent, side));
+        }
+        return strings[key];
     }
 
     @Override
@@ -60,9 +81,16 @@
                 baseViewHolder.setText(R.id.tv_gesture_event, R.string.public_key_function_five_click);
                 UiUtil.setLeftCompoundDrawables(tvDrawable,getContext().getDrawable(R.mipmap.hczl_icon_gesture_five_click));
                 break;
+            default:
+                // The view is left as it is, so log the text it shows: on a reused holder that
+                // can be the name of another gesture.
+                Log.w(TAG, "No name and icon for event=" + keyEvent.keyEvent
+                        + ", position=" + baseViewHolder.getLayoutPosition()
+                        + ", still showing \"" + tvDrawable.getText() + "\"");
+                break;
         }
         // The left and right labels are set for every row, whichever event it holds.
-        baseViewHolder.setText(R.id.tv_left_event, getId(keyEvent.left));
-        baseViewHolder.setText(R.id.tv_right_event, getId(keyEvent.right));
+        baseViewHolder.setText(R.id.tv_left_event, getId(keyEvent, "left", keyEvent.left));
+        baseViewHolder.setText(R.id.tv_right_event, getId(keyEvent, "right", keyEvent.right));
     }
 }
